The forgot-password screen does not judge the server's reply to a reset properly. Today the screen closes whenever `CodeException.DealCode` accepts the reply, even if the reply's own `code` says the reset failed, for example after a wrong SMS code. The user sees the screen vanish and thinks the password changed. A null reply to a reset, a send-code request or a logout leaves the progress dialog up for good. The screen should close only on a confirmed success. Every reply should take the dialog down, so the user can read what happened and try again.

The screen makes three requests: `loginOut`, `getVerifyCode` and `resetPassword`. Each shows the inherited progress dialog first and relies on its callbacks to dismiss it. The send-code and logout handlers have a fuller shape. They null-check the result and run `checkVersion`. They pass the body through `CodeException.DealCode`, check it is not empty, then parse it as JSON and read `code` with `optInt`. Only in `getVerifyCode` does a `code` of 0 count as success there.

The reset handler skips most of that. Once the result is non-null, it dismisses the dialog and calls `finish()` as soon as `DealCode` returns true. It never looks at `code`. The other two handlers call `DealCode` and then still test `code == 0`. That pattern suggests `DealCode` can accept a reply whose `code` is not 0, probably one where the server answered normally but refused the operation. In the reset flow that refused case is the important one: a wrong or expired SMS code. Today such a reply closes the screen with no message, as if the password had been changed.

There is a second gap shared by all three handlers. Each wraps its work in a null check on `result` and has no else branch. If the library ever hands `success` a null string, nothing dismisses the dialog. The user is left with a spinner that never goes away. In `resetPassword` this also makes the comment next to `dialog.show()`, which says each outcome dismisses the dialog, untrue today. Both gaps have the same root. A reply reaches the screen and is not brought to a clear end. I treat them as one problem: a request must always close the dialog and report success only when the server confirms it.

For the reset handler I follow the structure of `getVerifyCode`, because the file already uses it. After the dialog is dismissed and `DealCode` accepts the reply, an empty body shows the existing `no_data` toast. Otherwise the body is parsed and `finish()` is called only when `code` is 0. A `JSONException` is printed and shown through `NetTool.showExceptionDialog`, as the other two handlers do. When `DealCode` rejects the reply nothing more happens here. `DealCode` presumably reports its own reason, as it does for the other requests. The screen stays open with the fields filled in, so the user can correct the code or request a new one.

I keep the second, nested `DealCode` call of the other handlers out of the reset handler. They call it twice on the same string, and the inner call can only repeat the outer answer while possibly repeating whatever side effect `DealCode` has. One call is enough. I leave the existing double calls in `loginOut` and `getVerifyCode` alone, because changing them is not needed for this problem.

`checkVersion(result)` keeps its place after the `DealCode` decision and still runs for every non-null reply, as it does now. Moving it in front of `DealCode`, to match the other two handlers, would change the order in which those two helpers act on a reply. Nothing about this problem calls for that. So the success path still schedules `finish()` first and then runs `checkVersion`.

I also considered leaving the JSON check out of `resetPassword` and relying on `DealCode` alone. I rejected that. The file itself shows that `DealCode` passing is not treated as success for the send-code request, and a reset is the more important of the two to get right. Another option was a success toast before closing. There is no existing string for it, and adding a resource is outside this file's job, so a successful reset still just closes the screen.

For the null case I add an else branch that dismisses the dialog in all three handlers. In `getVerifyCode` and `loginOut` that else sits after the outer null check, whose last inner branch ends with `dialog.dismiss()`. The new branch is a single dismissal with no toast. A null body carries no information, and the failure callback, which also only dismisses, sets the precedent. The reset handler gets the same else branch.

Some edge cases follow from `optInt`. A body whose JSON has no `code` key gives 0 and so counts as success. That matches how `getVerifyCode` treats the same body, and I keep it for consistency. A body like `{"code":"0"}` also gives 0, because `optInt` coerces numeric strings. A body such as `{"code":1}` that `DealCode` accepts gives 1, so the screen stays.

Take the reply `{"code":1}` to a reset attempt, and suppose `DealCode` accepts it. Today the dialog closes, `finish()` runs and then `checkVersion` runs, so the user lands back on the previous screen with the old password still in force. With the new lines the dialog closes and the parse yields 1. `finish()` is skipped, `checkVersion` still runs, and the phone, code and new password stay on screen.

The reply `{"code":0}` behaves the same under both versions: dialog dismissed, `finish()`, then `checkVersion`. A null reply today leaves the dialog showing forever. With the new lines the else branch dismisses it and nothing else happens, neither `finish()` nor `checkVersion`.

Two more reply shapes change. An empty string that `DealCode` accepts used to close the screen; now it shows the `no_data` toast and the screen stays, just as in `getVerifyCode`. Text that is not JSON but passes `DealCode` used to close the screen. Now it raises a `JSONException`, which is shown through `NetTool.showExceptionDialog`, and the screen stays open. The class header comment says the screen closes whenever `DealCode` accepts the reply. I correct it to say the screen closes only when `DealCode` accepts the reply and its `code` is 0. I also rewrite the comment inside the reset handler to match the new decision.

A test should launch the activity with an empty intent, as the existing test does, and drive `resetPassword`'s success callback with stubbed replies. For `{"code":0}` the activity should be finishing and the dialog dismissed. For `{"code":1}`, an empty body and a non-JSON body, it should not be finishing and the dialog should be gone. For a null result, in each of the three handlers, the dialog should be dismissed and the activity should stay open. The caller in the password-login screen only starts this activity with an intent, so nothing it relies on changes.

@@ -3,8 +3,10 @@
  * and wires two buttons. The send-code button checks the phone and calls getVerifyCode, which
  * posts it; on a code 0 reply it enables the code field and starts a 60-second countdown that
  * keeps the button unclickable. The commit button checks phone, code and new password and calls
- * resetPassword, which posts all three and closes the screen when CodeException.DealCode accepts
- * the reply. initView also sends a logout request first if Global.LogoutToken holds a value.
+ * resetPassword, which posts all three and closes the screen only when CodeException.DealCode
+ * accepts the reply and its "code" is 0; any other reply leaves the screen open for another try.
+ * Every reply, including a null one, dismisses the progress dialog. initView also sends a logout
+ * request first if Global.LogoutToken holds a value.
  */
 package com.dalmevio.chow.activity;
 
@@ -266,16 +268,38 @@
             public void success(String result) {
                 if (result != null) {
                     dialog.dismiss();
-                    // DealCode decides from the reply text whether the reset succeeded. finish()
-                    // only schedules teardown, so checkVersion still runs on the same result
-                    // afterwards.
+                    // DealCode screens the reply first, but a reply it accepts can still carry a
+                    // non-zero "code" (for example a wrong SMS code), so the screen only closes
+                    // when the body also says code 0. Anything else keeps the user here to retry.
+                    // finish() only schedules teardown, so checkVersion still runs on the same
+                    // result afterwards.
                     if (CodeException.DealCode(ResetPassWordActivity.this, result)) {
-                        ResetPassWordActivity.this.finish();
+                        if (!IsNullOrEmpty.isEmpty(result)) {
+                            try {
+                                JSONObject job = new JSONObject(result);
+                                int code = job.optInt("code");
+                                if (code == 0) {
+                                    ResetPassWordActivity.this.finish();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                NetTool.showExceptionDialog(ResetPassWordActivity.this,e.getMessage());
+                            }
+                        } else {
+                            Toast.makeText(
+                                    ResetPassWordActivity.this,
+                                    ResetPassWordActivity.this
+                                            .getString(R.string.no_data),
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     checkVersion(result);
 
 
+                } else {
+                    // A null reply carries nothing to act on, but the dialog must still close.
+                    dialog.dismiss();
                 }
             }
 
@@ -371,6 +395,9 @@
                         dialog.dismiss();
                     }
 
+                } else {
+                    // A null reply carries nothing to act on, but the dialog must still close.
+                    dialog.dismiss();
                 }
             }
 
@@ -468,6 +495,9 @@
                         dialog.dismiss();
                     }
 
+                } else {
+                    // A null reply carries nothing to act on, but the dialog must still close.
+                    dialog.dismiss();
                 }
 
             }
